When saving the hi-res image fails, the app can still tell the user that it worked. The background task treats a null result as success, but several failure paths return the exception's message as the result, and that message may be null. A null action cursor is also treated as success even though no file is written. In both cases the user sees "File saved", the caller is told a file exists, and the editing session is deleted. Every failure should reach the user as an error, and the session should be kept. Messages that exceptions already carry should stay as they are.

The task passes a single String from doInBackground to onPostExecute. The contract is simple: null means success and anything else is an error message. onPostExecute relies on it fully. When the result is non-null it shows a toast reading "There was an error: " plus the message, then returns with the session kept. When the result is null it calls activity.onImageSaved(outputPath), opens the "File saved" dialog and calls activity.deleteSession(sessionId).

Inside runActions, three catch blocks hand back the raw exception text as the result. These are the catch around the NativeFilterProxy.a call, the catch around loadSource, and the catch around context.c( outputPath ). Each closes the cursor and then returns e.getMessage(). Nothing guarantees that getMessage() is non-null. Any exception built without a message returns null there. The caller cannot tell that null from the null that means "saved".

So a failure whose exception has no message runs the full success path. The user is told a file is in outputPath, the activity is told it was saved, and the stored edit session is deleted. After that the user cannot retry, because the session is gone.

The second case is the null cursor. The outer if ( actionList != null ) simply skips everything, and the method falls through to return error. The local error is initialised to null and never assigned anywhere in the method. The doc comment even spells this out: a null cursor "does nothing" and counts as success. But nothing is loaded or written, so announcing a saved file and deleting the session is wrong in exactly the same way.

Here are two concrete runs under the present lines. In the first, the save step throws with a null message. runActions returns null, no toast appears, onImageSaved receives outputPath, and the dialog reads "File saved in <outputPath>. Do you want to see the HD file?". The session is then deleted. In the second, EditOnly passes new Cursor[] { null }. The outcome is identical, even though nothing was written.

Under the new lines, the first run returns "Failed to save the image". The user gets the toast "There was an error: Failed to save the image", onImageSaved is not called, and the session survives. The second run returns "No edits were found to apply", which is shown the same way.

An exception that does carry a message behaves exactly as before. If the save throws with "disk full", the result is still "disk full" and the toast is still "There was an error: disk full". I only substitute text where there was none. This keeps every message users see today and fills only the gap that caused the misreport.

I want a single place that decides what a failure returns, so the three catch blocks cannot drift apart again. Each of them does two things today: it closes the cursor, then returns the message. I'll fold both into a small static helper, failure( Cursor, String fallback, Exception ). It closes the cursor and returns the exception's message, or the fallback when that message is null. The catch blocks become one-line returns through it, with fallbacks that name the step that failed: initialising the image filters, loading the image, saving the image.

For the load step I reuse the existing "Failed to load the image". That way a loadSource that returns false and a loadSource that throws without a message produce the same text. The false branch stays as it is, since it already returns a non-null literal.

I considered other routes and rejected them. I could fix this in onPostExecute, but once the result arrives there, a null is already ambiguous, so the fix has to happen where the failure is caught. I could also change the result to a richer type, such as a success flag plus a message. That would change the AsyncTask's result handling for little gain. The String convention is fine as long as runActions honours it.

The unused error local also suggests the intended shape for the null-cursor case. I'll add an else branch to the outer if that assigns it "No edits were found to apply", so the existing return error carries it out. This avoids turning the outer if into an early return, which would mean re-indenting the whole body. The null-cursor branch does not call the helper, because there is no cursor to close.

The save path needs one check. Its catch sits in a try that has a finally calling context.d(). Returning the helper's result from inside the catch still runs that finally before the method returns, so the comment "Runs whether or not the save threw" stays true. The cursor is closed inside the helper before the return value is produced, so its order relative to the finally is as before: the cursor first, then the finally.

The runActions doc comment currently says a null cursor counts as success. That becomes false, so I rewrite it. It will say the method returns null only on success, returns a non-null message otherwise including for a null cursor, and closes the cursor on every failure that has one. The helper gets its own short comment explaining why it never returns null. The onPostExecute comments stay accurate: an error still produces only a toast and keeps the session.

A caller will notice exactly two differences, both intended. A failure whose exception has no message is now reported as an error instead of a save. A null action cursor now produces an error toast instead of the "File saved" dialog, onImageSaved is no longer called, and the session is no longer deleted. The call from EditOnly still compiles and works unchanged, since the constructor and execute signature are untouched.

Tests should pin down four cases. A null cursor must yield a non-null result. An exception with a null message at each of the three catch sites must yield that site's fallback text. An exception with a message must yield that message unchanged. Every failure return must close the cursor. At the onPostExecute level, a test should also check that a non-null result never reaches onImageSaved or deleteSession.

@@ -55,8 +55,23 @@
 
 
 	/**
-	 * Returns null on success, including for a null cursor, which does nothing; otherwise it
-	 * returns an error message. Every failure return closes the cursor first.
+	 * Closes the cursor and returns the error to report. The result is never null, because
+	 * onPostExecute treats null as success; the exception's own message is kept when it has one,
+	 * otherwise the fallback describes the step that failed.
+	 */
+	private static String failure( Cursor actionList, String fallback, Exception e ) {
+		actionList.close();
+		String message = e.getMessage();
+		if ( null == message ) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns null only on success. Otherwise it returns a non-null error message, including for a
+	 * null cursor, for which nothing is written. Every failure return that has a cursor closes it
+	 * first.
 	 */
 	private String runActions( Cursor... params ) {
 		Cursor actionList = params[0];
@@ -67,8 +82,7 @@
 			try {
 				NativeFilterProxy.a( activity.getBaseContext() );
 			} catch ( com.aviary.android.feather.headless.b e ) {
-				actionList.close();
-				return e.getMessage(); 
+				return failure( actionList, "Failed to initialize the image filters", e );
 			}
 
 			// Create an instance of Moa class
@@ -82,8 +96,7 @@
 					return "Failed to load the image";
 				}
 			} catch ( com.aviary.android.feather.headless.a e ) {
-				actionList.close();
-				return e.getMessage();
+				return failure( actionList, "Failed to load the image", e );
 			}
 
 			// total counts all rows; progress is reported as 0-based positions against it.
@@ -114,8 +127,7 @@
 			try {
 				context.c( outputPath );
 			} catch ( com.aviary.android.feather.headless.a e ) {
-				actionList.close();
-				return e.getMessage();
+				return failure( actionList, "Failed to save the image", e );
 			} finally {
 				// Runs whether or not the save threw.
 				context.d();
@@ -160,6 +172,9 @@
 			if( !context.b() ){
 				context.d();
 			}
+		} else {
+			// Nothing is loaded or written without a cursor, so this must not be reported as a save.
+			error = "No edits were found to apply";
 		}
 
 		return error;
